Saving the settings screen does more work than the edit needs. Every run reads the device id and queries the local database for the admin record, even when only a member's name or photo changed, or when nothing changed at all. The admin photo path also asks the content resolver to open a URI before it knows whether there is anything to open. Saving should only pay for the lookups and image work the edit actually needs. Results, broadcasts, error messages and what is sent to the server must stay exactly as they are today.

Right now `performUpdate` starts by calling `DeviceSetup.getDeviceId` and then `SollatorDao.getAdminByDeviceId`, before it knows whether any admin field changed. The only place that reads the resulting `admin` is the `admin.getId()` argument to `RestClient.updateAdmin`, which sits inside the branch guarded by `photo != null || this.name != null || ...`. When that guard is false, the device id read and the database query are wasted. That is the common case whenever the user only edits members, and it is always the case when the screen is saved with no changes.

The fix for that waste is to move both lookups inside the admin branch, just before the server call. Nothing outside the branch uses `deviceId` or `admin`, so the guard still decides whether the admin is updated, and the same admin id reaches the server. I prefer this to keeping the lookup up front and checking for null. The query is what costs time, and deferring it is the smallest change that avoids it. One side effect: if the lookup itself can fail, that failure now surfaces only when the admin is actually being updated. It can probably only be a runtime failure or a `ServiceException`, and both are already handled the same way on that path.

The photo handling has two nearly identical blocks. Each opens the URI through the content resolver, passes the stream to `Drawable.createFromStream`, and re-encodes the result with `AppUtils.drawableToPng`, falling back to null on `IOException`. The member block first rejects a null URI or one whose string form is empty. The admin block rejects only null. So an empty admin URI still costs a resolver lookup, which probably fails with `FileNotFoundException`, is caught as an `IOException`, and leaves `photo` null. Each member block also calls `memberInfo.getPhotoUri()` and `toString()` several times per member.

I am putting both paths behind one private helper that takes a `Uri`. It returns null for a null or empty URI without touching the resolver. Otherwise it decodes and re-encodes exactly as today, returning null on `IOException`. The return sits inside the try-with-resources, so an `IOException` thrown while closing the stream is still caught and turns into null, which matches the current assignment-then-reset behaviour. The image pipeline itself stays the same. Downsampling or passing raw PNG bytes through would change what the server receives, and the task rules that out.

Example one: a save that renames one of two members and changes nothing on the admin. Today it reads the device id, queries the admin, skips the admin branch, decodes no photos, makes one `updateMember` call and saves a one-element list. With the change the device id read and the admin query disappear. The single `updateMember` call and the save are unchanged, and `onPostExecute` still sends the broadcast with no flags.

Example two: an admin `photoUri` that parses from an empty string, with no other admin change. Today the resolver is asked to open it, that probably throws, `photo` ends up null, and the admin branch is skipped. With the helper the empty string is detected first, `photo` is null without any resolver call, and the branch is skipped as before. The member rule "an empty URI string counts as no new photo" now holds for the admin too, with the same outcome it already had.

Several comments need to follow the code. The note about the admin id coming from the local admin record moves into the branch, with a line explaining why the lookup lives there. The comment about decoding and re-encoding the picked image moves onto the helper, since that is where the work now happens. The member loop keeps its empty-URI remark. The closing comment in the catch block stays true, because admin changes are still saved before the loop and member results are still saved only after it.

A test should cover three things. First, a members-only save never calls `getAdminByDeviceId` yet still calls `updateMember` and `saveMembers` as before. Second, an admin change still passes the local admin's id to `updateAdmin`. Third, null, empty and unreadable URIs all produce no photo, and a readable one still produces the PNG bytes from `drawableToPng`.

@@ -77,24 +77,17 @@
 
     private String performUpdate() {
         try {
-            long deviceId = DeviceSetup.getDeviceId(this.context);
-            Event admin = SollatorDao.getAdminByDeviceId(this.context, deviceId);
-            byte[] photo = null;
-            if (this.photoUri != null) {
-                try (InputStream stream = this.context.getContentResolver().openInputStream(this.photoUri)) {
-                    // The picked image is decoded from its content URI and re-encoded as PNG; an
-                    // unreadable stream drops the photo without failing the update.
-                    photo = AppUtils.drawableToPng(Drawable.createFromStream(stream, this.photoUri.toString()));
-                } catch (IOException fnf) {
-                    photo = null;
-                }
-            }
+            byte[] photo = this.readPhoto(this.photoUri);
             // A current password alone never triggers an admin update; it is only sent along with
             // another change.
             if (photo != null || this.name != null || this.username != null || this.email != null || this.password != null) {
                 ArrayList<Event> admins;
-                // The admin id comes from the local admin record for this device; every changed
-                // field goes in one call, with the current password passed alongside.
+                // The admin record is looked up only here, so saves that leave the admin unchanged
+                // skip the device id read and the database query. The admin id comes from the
+                // local admin record for this device; every changed field goes in one call, with
+                // the current password passed alongside.
+                long deviceId = DeviceSetup.getDeviceId(this.context);
+                Event admin = SollatorDao.getAdminByDeviceId(this.context, deviceId);
                 Event updatedAdmin = RestClient.updateAdmin(this.context, admin.getId(), this.name, this.username, this.email, this.password, this.currentPassword, photo);
                 admins = new ArrayList<>();
                 admins.add(updatedAdmin);
@@ -106,15 +99,8 @@
             }
             ArrayList<Attachment> updatedMemberList = new ArrayList<>();
             for (SettingsEditFragment.MemberEditInfo memberInfo : this.members) {
-                byte[] memberPhoto = null;
-                // An empty URI string counts as no new photo.
-                if (memberInfo.getPhotoUri() != null && memberInfo.getPhotoUri().toString().isEmpty() == false) {
-                    try (InputStream stream = this.context.getContentResolver().openInputStream(memberInfo.getPhotoUri())) {
-                        memberPhoto = AppUtils.drawableToPng(Drawable.createFromStream(stream, memberInfo.getPhotoUri().toString()));
-                    } catch (IOException fnf) {
-                        memberPhoto = null;
-                    }
-                }
+                // An empty URI string counts as no new photo and is never opened.
+                byte[] memberPhoto = this.readPhoto(memberInfo.getPhotoUri());
                 String newName = null;
                 // A name is sent only when it is non-empty and differs from the original. For
                 // example, original Sam edited to Sam or to an empty string sends no name, so with
@@ -137,4 +123,22 @@
         }
 
     }
+
+    // The picked image is decoded from its content URI and re-encoded as PNG. A null or empty URI
+    // means no new photo and returns null without touching the content resolver; an unreadable
+    // stream drops the photo without failing the update.
+    private byte[] readPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String source = uri.toString();
+        if (source.isEmpty()) {
+            return null;
+        }
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            return AppUtils.drawableToPng(Drawable.createFromStream(stream, source));
+        } catch (IOException fnf) {
+            return null;
+        }
+    }
 }
